The login-way list only accepts and names four fixed platforms. Any other platform is dropped without notice, and the built-in labels cannot be changed. Callers need a way to register a platform with its display name, or to rename an existing one, so new login methods can be listed without editing the adapter.

The adapter fills `loginWayNames` in its constructor with four keys: WINGA, GUEST, WECHAT and QQ. That map does two jobs. `addLoginWay` uses it as the whitelist, and it returns early when `containsKey(loginWay.getPlatform())` is false. `getView` uses it to look up the row text. Because the map is private and only filled in the constructor, both the set of platforms and their labels are fixed when the adapter is created. The fragment builds `LoginMethod` objects from names it receives and passes them in with `addLoginWay(..., false)`, so any platform outside the four is silently lost.

The least intrusive fix keeps the map as the single source of truth and adds a public method that puts a platform and its name into it. Once a platform is registered, `addLoginWay` accepts it and `getView` shows its name, and neither method needs to change. A separate whitelist set would split the two jobs the map already does together, so I keep one map. The new method takes a `refresh` flag in the same way `addLoginWay` does. Rows that are already in the list, such as after renaming GUEST, then redraw with the new label either at once or when the caller calls `notifyDataSetChanged` after a batch.

For edge cases, an empty or null platform key is ignored, using `StringUtil.isEmpty` as `getView` already does. A null or empty name is allowed and shows as blank text, because `getView` already maps a missing name to "". Registering a platform does not bring back items that `addLoginWay` dropped earlier, so callers must register names before adding items. The `addLoginWay` javadoc still says "the four keys", so it needs rewording. A test should check that an unknown platform is rejected before registration and accepted after it, and that renaming an existing key changes the text returned for that row.

For example, `addLoginWay(new LoginMethod("WEIBO", url), true)` currently leaves `getCount()` unchanged. After `setLoginWayName("WEIBO", "Weibo", false)`, the same call increases the count by one, and the row reads "Weibo". Calling `setLoginWayName("GUEST", "Play now", true)` makes an existing GUEST row read "Play now" instead of the visitor-login string.

@@ -19,6 +19,7 @@
     private List<LoginMethod> loginWays = new ArrayList<>();
     /**
      * Maps platform keys to display names. It is also the list of platforms addLoginWay accepts.
+     * Holds the four built-in platforms plus any registered through setLoginWayName.
      */
     private HashMap<String, String> loginWayNames = new HashMap<>();
 
@@ -31,7 +32,20 @@
     }
 
     /**
-     * Null entries and platforms outside the four keys are dropped silently. Duplicates are kept.
+     * Registers a platform or replaces its display name, so addLoginWay accepts it from now on.
+     * Entries dropped before registration are not restored. An empty platform key is ignored.
+     * With refresh false, the caller must call notifyDataSetChanged to redraw existing rows.
+     */
+    public void setLoginWayName(String platform, String name, boolean refresh) {
+        if(StringUtil.isEmpty(platform)) return;
+        loginWayNames.put(platform, name);
+        if(refresh) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Null entries and platforms without a registered name are dropped silently. Duplicates are kept.
      * With refresh false, the caller must call notifyDataSetChanged after the batch.
      */
     public void addLoginWay(LoginMethod loginWay, boolean refresh) {
